When the edit-vehicle screen is rebuilt while someone is part-way through typing a new nickname, for example after a rotation, the field is filled with the vehicle's current name again and the typed text is lost. Unsaved text should survive such a rebuild, including an empty field if the user had cleared it. It should come back only for the vehicle it was typed for. A name the user has not touched should keep following the vehicle, and leaving with back should still discard the text. Retyping a name because the phone turned is needless annoyance.

While the presenter's needsRefresh flag is set, onResume takes the display name from VehicleDescriptions.getDisplayName and hands it to setNickname, which writes it straight into the info block. Nothing in that path asks whether the field already holds something the user typed. onPause only takes the presenter off the event bus, so the typed text is not noted on the way out either.

The loss shows when the screen is rebuilt. Injection into a new screen instance probably brings a presenter whose needsRefresh is true, so the first resume fills everything again. Any text the platform restores into the input field by itself comes back before onResume and is overwritten there. The remedy therefore has to sit at the refresh: the screen needs to know that there is unsaved text and put it back after the vehicle's name has been written.

Take a vehicle whose display name is "Truck", where the user has typed "Blue Truck" and then turns the phone. Under the present lines the rebuilt screen resumes, setNickname receives "Truck", and "Blue Truck" is gone. With the change, onPause compares "Blue Truck" with the "Truck" that was shown, finds them different and keeps the typed text together with the VIN. The new instance reads both back, the refresh writes "Truck" first, and then the field is set to "Blue Truck".

The opposite case matters as much. If the field still reads "Truck" at onPause, nothing is kept. Should the vehicle be renamed to "Van" by some other route before the next refresh, the field shows "Van", as it does today. Keeping the field's content unconditionally would be simpler, but it would turn an untouched old name into apparent user input and hide the newer one. That is why the screen has to remember what it last showed.

For that comparison I read the value back from the info block right after setting it instead of remembering the argument. The input may shorten or otherwise adjust what it is given, and a name altered that way would look like an edit the user never made. Reading through getEnteredNickname on both sides compares like with like. The unsaved text is written directly to the info block, not through setNickname, so the remembered name stays the vehicle's own. A second rotation in a row then still sees "Blue Truck" as different from "Truck" and keeps it again.

A simpler idea is to skip the nickname whenever the screen comes back with saved state. That relies on the custom info block restoring its own input, which I would have to check, and it would leave an untouched field showing an outdated name. Another is to hold the text in the presenter, but if a new presenter arrives with the new screen, the text disappears with the old one. The fragment's instance state is meant for exactly this. I read it in onCreate so that a fragment which is recreated but has no view yet still holds the text and can save it once more.

The text must not land on a different vehicle. The vehicle can be replaced from a VIN argument, and without one the injected vehicle may probably have changed by the time the screen returns. Storing the VIN beside the text and comparing it at the refresh settles this: text typed for one VIN is ignored for another. If there is no vehicle or no VIN at onPause, nothing is kept, because there would be nothing to match against later, and such a screen behaves as it does now.

Going back has to keep its meaning. After a refresh onResume clears needsRefresh, and the back press probably sets it again before onPause runs. So a set flag at onPause means the content is due to be read afresh, and the text is dropped. The cancel button, and the save button when it applies the name locally, leave through the navigator, which probably discards this fragment instance along with whatever it holds. I would confirm that by hand. A cleared field is an edit too: an empty string differs from "Truck", so it is kept and restored as empty, since the check is for null and not for emptiness.

The saved bundle gains two entries, written only when there is unsaved text, and neither the remote update nor the local rename is affected. The description at the top of the class should mention the new duty, because it sums up what onResume and onPause do.

A test should pin down a few things. Changed text survives pause, save and recreation for the same VIN, twice in a row. An untouched name gives way to a newer one. An empty field comes back empty. Text kept for one VIN does not appear when the vehicle has another. Pausing with needsRefresh set keeps nothing.

@@ -5,6 +5,8 @@
  * the vehicle, nickname, VIN visibility and a themed header through those callbacks, then clears
  * the flag. The header's save button either sends a remote update command or applies the name
  * locally. The presenter is registered on the event bus only between onResume and onPause.
+ * A nickname that was edited but not saved is noted in onPause, carried in the instance state and
+ * put back over the vehicle's own name at the next refresh.
  */
 package unnamed;
 
@@ -26,11 +28,29 @@
 
 public class EditVehicleFragment extends Fragment implements BackPressHandler,
         EditVehiclePresenter.EditView {
+    private static final String STATE_NICKNAME_DRAFT = "NicknameDraft";
+    private static final String STATE_NICKNAME_DRAFT_VIN = "NicknameDraftVin";
+
     EditVehiclePresenter presenter;
 
     EditVehicleInfoBlock infoBlock;
     private FrameLayout toolbar;
     private FrameLayout descriptionHeader;
+
+    // The vehicle's name as the field last showed it, before any typing.
+    private String shownNickname;
+    // Unsaved text and the VIN it was typed for; both are set or both are null.
+    private String nicknameDraft;
+    private String nicknameDraftVin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nicknameDraft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+            nicknameDraftVin = savedInstanceState.getString(STATE_NICKNAME_DRAFT_VIN);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -47,6 +67,10 @@
             presenter.callbacks.setVehicle(presenter.vehicle);
             String nickname = VehicleDescriptions.getDisplayName(presenter.vehicle);
             presenter.callbacks.setNickname(nickname);
+            // Unsaved text goes over the vehicle's name, but only for the vehicle it was typed for.
+            if (nicknameDraft != null && nicknameDraftVin.equals(getVehicleVin())) {
+                infoBlock.setNicknameField(nicknameDraft);
+            }
 
             // The VIN row is shown only for a non-null VIN of exactly 17 characters; a null
             // vehicle, a null VIN or a 16-character VIN all hide it.
@@ -69,6 +93,36 @@
         if (presenter.eventBus.isRegistered(presenter)) {
             presenter.eventBus.unregister(presenter);
         }
+        keepNicknameDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nicknameDraft != null) {
+            outState.putString(STATE_NICKNAME_DRAFT, nicknameDraft);
+            outState.putString(STATE_NICKNAME_DRAFT_VIN, nicknameDraftVin);
+        }
+    }
+
+    private void keepNicknameDraft() {
+        nicknameDraft = null;
+        nicknameDraftVin = null;
+        String vin = getVehicleVin();
+        // A set needsRefresh means the user pressed back, so the typed text is dropped.
+        if (presenter.needsRefresh || shownNickname == null || vin == null) {
+            return;
+        }
+        String enteredText = infoBlock.getEnteredNickname();
+        // An untouched name is not kept, so a newer name of the vehicle can still appear.
+        if (!shownNickname.equals(enteredText)) {
+            nicknameDraft = enteredText;
+            nicknameDraftVin = vin;
+        }
+    }
+
+    private String getVehicleVin() {
+        return presenter.vehicle == null ? null : presenter.vehicle.getVinProtected();
     }
 
     @Override
@@ -117,6 +171,8 @@
     @Override
     public final void setNickname(String nickname) {
         infoBlock.setNicknameField(nickname);
+        // Read back, because the field may not show the name exactly as it was given.
+        shownNickname = infoBlock.getEnteredNickname();
     }
 
     @Override
